In the intro presenter, what the web page may ask for is spelled out in several places that have to agree by hand. Event keys are listed once for registration and again in a long if chain, so a key present in only one of them is silently ignored. Login providers and expected-failure messages follow similar repeated patterns. Please restructure this so that each event, social login type and expected failure is stated in one place. Existing events, messages and finish results must stay the same. A login type with no provider should leave the page as it is, instead of showing the loading indicator and then crashing.

The presenter answers events posted by the intro page, and today the knowledge about each event lives in two halves. One half is the calls to registerAppEvents, which say which keys to listen to. The other half is the if chain in onAppEventResult, which says what each key means and which type its payload has. Nothing ties the halves together: a key registered without a branch arrives and does nothing, and a branch without a registration probably never runs. Neither mistake causes a compile error or any message.

The relation status key makes this worse, because it is not a plain constant. It is APPEVENT_SET_RELATIONSTATUS followed by the hash code of the view, and that expression is written out three times: in parseAlreadyIntroUrl, in the version-check callback, and in the last branch of the chain. The bridge builds the same key from its own view when it sends the event. If one of the two registration copies drifts, the relation status step stops responding in one of the two intro flows while the other still works.

I want one declaration per event that carries both the key and the handler. So I keep a map from key to Action1<Object> and fill it only through routePageEvent, which stores the handler and registers the key in the same call. onAppEventResult then becomes a lookup: it calls the base handler first, as it does now, and runs the stored handler if there is one. A registered key without a handler can no longer be written through this path.

An obvious alternative is an enum of events with a switch. It fits badly here, because the relation status key is only known once a view exists, so the enum would need a special case for exactly the key that is already the awkward one. A map keyed by the finished string treats it like every other key. The public APPEVENT constants also stay as they are, which matters because the bridge sends events under those names.

I also consider giving routePageEvent a type argument so that handlers receive a String or a Map directly. The login payloads are Map<String, String>, and a Class token can only express the raw Map, so that would buy little safety and make the generics harder to read. I keep the casts the chain already has and move each one next to the key it belongs to. A payload of the wrong type still fails with the same ClassCastException, at the moment the event is handled.

Taking a concrete event, suppose the view's hash code is 12345 and the page posts a relation status. At present the key appevent_setted_relationstatus12345 is compared with five constants, then the suffixed key is rebuilt from the view and matches, and setUserRelationStatus gets the string. With the map, that exact key is stored when the event is routed, the lookup finds it in one step, and setUserRelationStatus gets the same string. For appevent_login the map payload still goes to loginUser.

There is a small difference in timing. The chain asks for the view's hash code again on every event that reaches its last branch, whereas the map fixes the key at registration. The bus delivers the key that was registered, so the stored string is the right one to match. It also means that an unrelated key no longer needs a view just to be dismissed. This would only matter if a presenter were moved to another view during its life, which the hash-code suffix itself suggests is not intended.

Registration order deserves care. The referrer event is routed at once in parseIntroUrl, outside the version check, and the sign-in events only after the check succeeds; both moments stay where they are. The five sign-in keys are now registered one call at a time rather than in a single call. That relies on registerAppEvents adding to what is already registered, which the separate earlier call for the referrer probably already depends on, but it is worth confirming in the base class. Inside routePageEvent the handler is stored before the key is registered, so an event cannot arrive ahead of its handler.

The map is a plain HashMap. The handlers talk to the view directly, so events are almost certainly delivered on the main thread, and the version-check callback that routes the sign-in events also calls the view. If either assumption were wrong, the view calls would already be a problem before the map is, so I see no reason for a concurrent collection.

Login types have the same shape of problem on a smaller scale. loginUser shows the loading indicator and then runs three independent ifs, each of which may assign loginService, before calling login on it unconditionally. Since destroyCallbacks has just cleared the field, a type that matches none of the three leaves it null. With loginType set to PHONE, for example, the indicator appears and the next step throws a NullPointerException.

I replace the three ifs with a table from the enum name to a function that builds the provider from the view. Looking the provider up before touching the view gives the unknown case a natural answer: with PHONE there is no entry, so the method returns and the indicator never appears. With FACEBOOK the indicator shows, a FacebookLoginService is built with the same view, and login(context) runs as before. I considered showing an error for the unknown case, but none of the messages used here describe it, and a wrong message would be worse than leaving the page usable. EMAIL keeps its own early path, since it has no provider and goes straight to the server.

The third repetition is the way expected failures are reported. failLoginByEmail, failCreate and failFindPassword each test one condition, show one string through onError with 0, and return DISPOSED, and otherwise return NOT_FINISH. I put that rule into finishFailure, which takes the condition and the message id. An email login answered with 406 still shows error_not_match and returns DISPOSED, and one answered with 500 still shows nothing here and returns NOT_FINISH. failCreate keeps calling setOnClickForm first for every failure, because the form has to become clickable again whatever the cause. The password case reads its text through context.getString rather than through the resources object, which yields the same string.

I leave the network requests themselves alone. They look alike, but they differ in their settings and error hooks, and folding them together would risk changing one of those settings for little gain. The methods the activity calls, parseAlreadyIntroUrl, parseIntroUrl, onActivityResult and destroyCallbacks, keep their signatures, and the generated subclass has nothing new to supply because both tables are initialised in place.

Tests should pin the routing and the boundaries. After parseAlreadyIntroUrl, only the suffixed relation status key should have a handler; after a successful version check all five sign-in keys should, and the referrer should be handled before that check finishes. A login type with no provider should show no indicator and start nothing, while each of the three social types should build its own provider. For failures, 406, 400 and inviteidfalse should each show their one message and return DISPOSED, and a neighbouring value such as 401 should show none and return NOT_FINISH.

@@ -5,7 +5,8 @@
  * logins hand control to a LoginService, which then needs onActivityResult forwarded to it and is
  * later released by destroyCallbacks. Results reach the view through setLoginResult, onError and
  * doneAlreadyIntro. The device id captured when the page loads is sent again as beforeId when a
- * user is created.
+ * user is created. Each page event is declared once, through routePageEvent, which stores its
+ * handler and registers its key together; onAppEventResult only looks that handler up.
  */
 package com.valralin.sol.ui.intro.login;
 
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 @EBean
 public class IntroPresenter extends BasePresenterImpl<IntroView> {
@@ -69,6 +71,24 @@
 	 */
 	private LoginService loginService;
 
+	/**
+	 * Builds the provider of each social login type. Keyed by enum name, which matches the page's
+	 * loginType because the bridge upper-cases it, e.g. "facebook" becomes FACEBOOK. EMAIL has no
+	 * entry, since it needs no provider.
+	 */
+	private static final Map<String, Func1<IntroView, LoginService>> LOGIN_PROVIDERS = new HashMap<>();
+	static {
+		LOGIN_PROVIDERS.put(User.LoginType.FACEBOOK.name(), view -> new FacebookLoginService(view));
+		LOGIN_PROVIDERS.put(User.LoginType.KAKAOTALK.name(), view -> new KakaoLoginService(view));
+		LOGIN_PROVIDERS.put(User.LoginType.LINE.name(), view -> new LineLoginService(view));
+	}
+
+	/**
+	 * Handler of each page event, by the exact key the event is registered under. Only
+	 * routePageEvent adds to it, so a page event is never registered without a handler.
+	 */
+	private final Map<String, Action1<Object>> pageEventHandlers = new HashMap<>();
+
 	@Bean
 	protected UserService userService;
 
@@ -76,10 +96,7 @@
 	// Intro Already login
 	//=========================================================================
 	public void parseAlreadyIntroUrl() {
-		// The key is suffixed with the view's hash code so that the event goes only to the
-		// presenter bound to this view; the bridge builds the same key from the same view, e.g.
-		// hash 12345 gives "appevent_setted_relationstatus12345".
-		registerAppEvents(APPEVENT_SET_RELATIONSTATUS+getView().hashCode());
+		routeRelationStatusEvent();
 		// Builds the URL from the stored user's id, so a user must already be set in userService.
 		getView().loadIntroPage(
 				LocalizeUtil.getHostUrl(context) + "/api/" + userService.getUser().getId() + "/intro/already");
@@ -92,7 +109,7 @@
 	public void parseIntroUrl() {
 		// Registered at once, outside the version check, so referrer events are handled even while
 		// the check is pending.
-		registerAppEvents(APPEVENT_RECEIVE_REFERRER);
+		routePageEvent(APPEVENT_RECEIVE_REFERRER, data -> getView().receiveReferrer((String) data));
 		parseIntroUrl(IdentityUtil.getUniqueId(context));
 	}
 
@@ -102,7 +119,7 @@
 		checkVersion(r -> {
 			this.uniqueId = uniqueId;
 			String referrer = SharedPrefUtil.loadStringToLocal(context, "pref_referrer");
-			registerAppEvents(APPEVENT_COMEBACKUSER, APPEVENT_CREATE, APPEVENT_LOGIN, APPEVENT_FIND_PASSWORD, APPEVENT_SET_RELATIONSTATUS+getView().hashCode());
+			routeSignInEvents();
 			String referrerUrl = "";
 			// A stored referrer is appended URL-encoded, e.g. "a b" becomes "&referrer=a+b"; if
 			// none is stored or encoding throws, the parameter is left out.
@@ -133,22 +150,50 @@
 	 */
 	@Override
 	public void onAppEventResult(String key, Object data) {
-		// The base handler runs first; each key then casts data to the type its sender passes, a
-		// Map for login and comeback events and a String for the rest.
+		// The base handler runs first, for every key; a key that was not routed here has no
+		// handler and is left to it.
 		super.onAppEventResult(key, data);
-		if (APPEVENT_RECEIVE_REFERRER.equals(key)) {
-			getView().receiveReferrer((String) data);
-		} else if (APPEVENT_LOGIN.equals(key)) {
-			loginUser((Map<String, String>) data);
-		} else if (APPEVENT_CREATE.equals(key)) {
-			createUser((String) data);
-		} else if (APPEVENT_COMEBACKUSER.equals(key)) {
-			checkComebackUserLogin((Map<String, String>) data);
-		} else if (APPEVENT_FIND_PASSWORD.equals(key)) {
-			findPassword((String) data);
-		} else if ((APPEVENT_SET_RELATIONSTATUS+getView().hashCode()).equals(key)) {
-			setUserRelationStatus((String) data); 
-		}
+		Action1<Object> handler = pageEventHandlers.get(key);
+		if (handler != null) {
+			handler.call(data);
+		}
+	}
+
+	//=========================================================================
+	// Page event routing
+	//=========================================================================
+	/**
+	 * Listen to a page event and pass its data to the handler. The handler casts data to the type
+	 * the sender passes, a Map for login and comeback events and a String for the rest.
+	 *
+	 * @param key
+	 * @param handler
+	 */
+	private void routePageEvent(String key, Action1<Object> handler) {
+		// Stored before the key is registered, so an event cannot arrive ahead of its handler.
+		pageEventHandlers.put(key, handler);
+		registerAppEvents(key);
+	}
+
+	/**
+	 * Events of the new user page, routed once the version check has passed
+	 */
+	private void routeSignInEvents() {
+		routePageEvent(APPEVENT_COMEBACKUSER, data -> checkComebackUserLogin((Map<String, String>) data));
+		routePageEvent(APPEVENT_CREATE, data -> createUser((String) data));
+		routePageEvent(APPEVENT_LOGIN, data -> loginUser((Map<String, String>) data));
+		routePageEvent(APPEVENT_FIND_PASSWORD, data -> findPassword((String) data));
+		routeRelationStatusEvent();
+	}
+
+	/**
+	 * Relation status event, used by both the new user page and the already-login page
+	 */
+	private void routeRelationStatusEvent() {
+		// The key is suffixed with the view's hash code so that the event goes only to the
+		// presenter bound to this view; the bridge builds the same key from the same view, e.g.
+		// hash 12345 gives "appevent_setted_relationstatus12345".
+		routePageEvent(APPEVENT_SET_RELATIONSTATUS+getView().hashCode(), data -> setUserRelationStatus((String) data));
 	}
 	
 	/**
@@ -160,25 +205,23 @@
 		// Any earlier social provider is released before a new attempt, so only one provider holds
 		// callbacks at a time.
 		destroyCallbacks();
-		// Email logins go straight to the server with failLoginByEmail as the error handler; the
-		// other types first show the loading indicator and let a provider run.
-		if (User.LoginType.EMAIL.name().equals(loginUser.get("loginType"))) { //Email Login
+		// Email logins go straight to the server with failLoginByEmail as the error handler; every
+		// other type is looked up among the social providers.
+		String loginType = loginUser.get("loginType");
+		if (User.LoginType.EMAIL.name().equals(loginType)) { //Email Login
 			login(loginUser, this::failLoginByEmail);
 			return;
-		} 
+		}
+
+		// A type without a provider has nothing to start, so the page is left as it is and the
+		// loading indicator is not shown.
+		Func1<IntroView, LoginService> provider = LOGIN_PROVIDERS.get(loginType);
+		if (provider == null) {
+			return;
+		}
+
 		getView().showLoadingIndicator();
-
-		// loginType is compared with enum names, which matches because the bridge upper-cases it,
-		// e.g. "facebook" becomes FACEBOOK.
-		if (User.LoginType.FACEBOOK.name().equals(loginUser.get("loginType"))) {
-			loginService = new FacebookLoginService(getView());
-		}
-		if (User.LoginType.KAKAOTALK.name().equals(loginUser.get("loginType"))) {
-			loginService = new KakaoLoginService(getView());
-		}
-		if (User.LoginType.LINE.name().equals(loginUser.get("loginType"))) {
-			loginService = new LineLoginService(getView());
-		}
+		loginService = provider.call(getView());
 		
 		// The provider runs its own flow; its result comes back through onActivityResult.
 		loginService.login(context);
@@ -238,13 +281,24 @@
 	 * @return
 	 */
 	private FinishType failLoginByEmail(AsyncTaskResult<String> r) {
-		// Code 406 shows the credentials-mismatch error and returns DISPOSED; any other code
-		// returns NOT_FINISH.
-		if (r.getCoreError().getCode() == 406) {
-			getView().onError(context.getString(R.string.error_not_match), 0);
-			return FinishType.DISPOSED;
-		}
-		return FinishType.NOT_FINISH;
+		// Code 406 means that the credentials do not match.
+		return finishFailure(r.getCoreError().getCode() == 406, R.string.error_not_match);
+	}
+
+	/**
+	 * Finish a failed request. An expected failure shows its own message and is DISPOSED; any
+	 * other failure shows nothing here and returns NOT_FINISH.
+	 *
+	 * @param expected
+	 * @param messageId
+	 * @return
+	 */
+	private FinishType finishFailure(boolean expected, int messageId) {
+		if (!expected) {
+			return FinishType.NOT_FINISH;
+		}
+		getView().onError(context.getString(messageId), 0);
+		return FinishType.DISPOSED;
 	}
 	
 	//=========================================================================
@@ -336,13 +390,8 @@
 	 */
 	private FinishType failCreate(AsyncTaskResult<String> r) {
 		getView().setOnClickForm(); //가입 Form Click 가능
-		// The server message "inviteidfalse" shows the invite error and returns DISPOSED; every
-		// other failure returns NOT_FINISH.
-		if ("inviteidfalse".equals(r.getCoreError().getMessage())) {
-			getView().onError(context.getString(R.string.error_invitefalse), 0);
-			return FinishType.DISPOSED;
-		}
-		return FinishType.NOT_FINISH;
+		// The server message "inviteidfalse" is the only failure with a message of its own.
+		return finishFailure("inviteidfalse".equals(r.getCoreError().getMessage()), R.string.error_invitefalse);
 	}
 	
 	//=========================================================================
@@ -409,10 +458,7 @@
 	 * @return
 	 */
 	private FinishType failFindPassword(AsyncTaskResult<String> r) {
-		if (r.getCoreError().getCode() == 400) { //입력 Email 없을 경우
-			getView().onError(context.getResources().getString(R.string.not_finded_email), 0);
-			return FinishType.DISPOSED;
-		}
-		return FinishType.NOT_FINISH;
+		//입력 Email 없을 경우 400
+		return finishFailure(r.getCoreError().getCode() == 400, R.string.not_finded_email);
 	}
 }
